When a speed-dial contact pick comes back, the keypad silently drops the result if the request code doesn't match, the pick was cancelled, or the "number" extra is missing. Nothing shows why a digit stayed unset. Each of these outcomes, and each successful save, should leave a log entry.

Today onActivityResult folds four conditions into one if. The request code must equal speedDialKey, the result must be RESULT_OK, data must be non-null, and the "number" extra must be non-null. When any of them fails the method just returns, and nothing is written anywhere. The fragment already has a public logTag, and ContactListObserver probably uses it for errors, but this method doesn't use it. So if a user long-presses 5, picks a contact and still sees "not set", nothing shows which branch was taken.

I want to split the single condition into guard clauses in the same order, with a log line for each early return and one after the save. That keeps the decision logic identical but makes every path observable. Another option is to log once before the if with all four values, but that still leaves the reader working out which check failed. Separate messages make the cause explicit. The mismatch and cancel cases are normal flow, so they go at debug level. A RESULT_OK without a "number" extra points to a broken contract with the pick activity, so that one is a warning. I deliberately leave the picked phone number out of every message and log only the digit, so contact data doesn't end up in logcat.

The behaviour must not change. The extra is now read once into a local instead of twice, which gives the same value. A null data still leads to the no-number branch, as the old data != null check did. Non-speed-dial request codes still reach super first. For example, say the user long-presses 3, the pick returns request code 3 and RESULT_CANCELED. Both the old and new code store nothing, but the new code logs "Speed-dial pick for key 3 ended with result code 0". If the pick instead returns request code 3 and RESULT_OK with number "555", both versions write "speed_dial_3", and the new one also logs the save.

The only other change is importing android.util.Log. A test could check that a cancelled or extra-less result leaves the speed_dial preference untouched, and that a valid result still stores the number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,10 +181,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is ignored if the request code is not the current digit, the pick was
-        // cancelled, or there is no "number" extra.
-        if (requestCode == speedDialKey && resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("number") != null) {
-            // apply writes in the background and replaces any earlier number for that digit.
-            AppUtils.getPreferences().edit().putString(speedDialPref(speedDialKey), data.getStringExtra("number")).apply();
-        }
+        // cancelled, or there is no "number" extra. Each case is logged so a lost pick can be
+        // traced; the picked number itself is never logged.
+        if (requestCode != speedDialKey) {
+            Log.d(logTag, "onActivityResult: request code " + requestCode + " is not the speed-dial key " + speedDialKey);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(logTag, "Speed-dial pick for key " + speedDialKey + " ended with result code " + resultCode);
+            return;
+        }
+        String number = data == null ? null : data.getStringExtra("number");
+        if (number == null) {
+            Log.w(logTag, "Speed-dial pick for key " + speedDialKey + " returned no \"number\" extra");
+            return;
+        }
+        // apply writes in the background and replaces any earlier number for that digit.
+        AppUtils.getPreferences().edit().putString(speedDialPref(speedDialKey), number).apply();
+        Log.d(logTag, "Saved speed-dial number for key " + speedDialKey);
     }
 }
